The four constructors of EffectAmtStatusAttrQuery that take a left join variable each carry their own copy of the test that its base variable is an EffectAmtStatusAttrQueryVariable, along with the same exception text and much the same comment. A correction to one copy can easily miss the others, and the real work of each constructor is hard to see. The rule should be stated once and apply to all four. Callers must notice nothing: the same signatures, the same OpRiskQueryTypeException with the same message, and the same queries built for valid variables.

Each of the four left join constructors does two things. It asks resultsVar for its base variable and throws OpRiskQueryTypeException if that is not an EffectAmtStatusAttrQueryVariable, and then it assigns baseQuery from a new BasicObjectQuery. The second part differs between them, because the argument lists differ. The first part is the same condition and the same message four times over, with one stray difference in indentation in the last copy.

The repetition matters because the check protects something specific. The comments say that result() casts the base variable to EffectAmtStatusAttrQueryVariable, and that without the check a wrong variable would surface later as a ClassCastException. So this is one rule of the class, not four local decisions. If someone tightens the condition or improves the message in one constructor, the other three silently keep the old behaviour, and a fifth constructor could be added with no check at all. Three of the comments already have to say that they are the same check as elsewhere, which is a good sign that the rule wants a single home.

I want a private static method that takes the left join variable, applies the test, throws on a mismatch and otherwise hands the same variable back. I call it requireStatusAttrBase. Returning the variable lets each constructor pass the result straight into the BasicObjectQuery call, so the check sits inside the expression that depends on it. A method that only checked and returned nothing would also work, but it would leave a separate statement in each constructor that is easier to drop or to forget when copying.

The other obvious route is constructor chaining, with the shorter left join constructors delegating to the longest one. I decide against it. The short forms call BasicObjectQuery without an ordering or without rows, and delegating would force me to choose stand-ins for those values. Which values BasicObjectQuery itself uses when they are omitted is something I would have to check there, and a wrong guess would change results. Keeping each constructor on the BasicObjectQuery overload it uses today avoids the question altogether.

The helper must be static. It runs while the instance is still being constructed and baseQuery, which is final, has not been assigned, so it has no business touching instance state. Its declared return type also matters: it has to be LeftJoinQueryVariable and not something wider, because the argument passed to BasicObjectQuery then keeps the same static type as before. That way the compiler picks the same overload in all four places.

Take a left join variable whose base variable is an EffectAmtStatusAttrQueryVariable, passed together with a constraint list. Under the present lines the instanceof test is true, its negation is false, the throw is skipped and BasicObjectQuery receives resultsVar and constraints. Under the new lines the helper makes the same test, returns the very same reference, and BasicObjectQuery receives that reference and the same list. With a start row of 0 and a maximum of 50, those two numbers still go through untouched in the same positions.

Now take a left join variable built on some other kind of variable, and suppose its string form is lj. Today the constructor throws OpRiskQueryTypeException with the text "lj does not represent a EffectAmtStatusAttr". Afterwards the helper throws the same type with the same text. Since the exception comes out while the arguments are being evaluated, the BasicObjectQuery constructor never runs and baseQuery is never assigned, so a mismatched variable still yields no instance. The slightly awkward article in the message stays as it is, because rewording it is not part of this work.

Null handling also carries over. A null resultsVar fails today with a NullPointerException at the getBaseVariable call, and it does so in the helper too, one stack frame deeper. A left join variable whose base variable is null fails the instanceof test and so gives the type exception, both before and after. I do not add an explicit null guard, because that would change which exception a caller sees.

The signatures of these constructors also spell out the full package for LeftJoinQueryVariable and OpRiskQueryTypeException, and the helper would add yet another round of that. Importing the two names next to the existing QueryConstraint import makes the signatures readable and changes nothing about the types. I leave BasicObjectQuery written in full, since it is not part of the duplicated check and these constructors then differ from their present form only where the check is concerned.

The explanation in the comments has to move along with the code. What is now spread over four constructors, namely that result() relies on the type and that a mismatch must be caught before an instance exists, belongs on the helper. I place it directly after the last of the public constructors, the one that builds an ExtendedObjectQuery. That constructor needs no call to it, because it already takes an EffectAmtStatusAttrQueryVariable by type.

For callers this is invisible. The BaseEffectAmtStatusAttrImpl and EffectAmtStatusAttrHandle code builds its queries from a self variable and constraints, or wraps an existing base query, and neither path meets the new method unless that self variable is a left join. The parameter lists, the throws clauses and the visibility of all constructors stay the same, so existing calls compile as they do now.

A test should exercise all four left join constructors, because sharing the check only helps if each of them really uses it. For each one I would pass a matching base variable and assert that result() returns that same base variable, and then pass a mismatched one and assert both the exception type and the full message. A case with a null base variable is worth adding, since it pins the behaviour that follows from instanceof and that a later rewrite could easily alter.

@@ -3,6 +3,8 @@
 import com.ralnoro.oprisk.framework.server.OpRiskException;
 import com.ralnoro.oprisk.framework.server.objects.BusinessObjectList;
 import com.ralnoro.oprisk.framework.server.persistence.PersistenceSession;
+import com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable;
+import com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException;
 import com.ralnoro.oprisk.framework.server.query.QueryConstraint;
 import com.ralnoro.oprisk.framework.server.query.QueryOrdering;
 import com.ralnoro.oprisk.server.EffectAmtStatusAttr;
@@ -40,16 +42,9 @@
 	 * @clientOnly
 	 * @public
 	 */
-	public EffectAmtStatusAttrQuery(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
-						  java.util.List<QueryConstraint> constraints) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-		// The base variable must be an EffectAmtStatusAttrQueryVariable, because result() casts to
-		// that type. The check throws before baseQuery is assigned, so a mismatched variable never
-		// yields an instance.
-		if (!(resultsVar.getBaseVariable() instanceof EffectAmtStatusAttrQueryVariable)) {
-			throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
-				(resultsVar + " does not represent a EffectAmtStatusAttr");
-		}
-		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints);
+	public EffectAmtStatusAttrQuery(LeftJoinQueryVariable resultsVar,
+						  java.util.List<QueryConstraint> constraints) throws OpRiskQueryTypeException {
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(requireStatusAttrBase(resultsVar), constraints);
 	}
 
 	/**
@@ -68,15 +63,9 @@
 	 * Specify Left join variable, constraints and rows only
 	 * @public
 	 */
-	public EffectAmtStatusAttrQuery(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
-						  java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-		// Same base variable check as the other left join constructors; without it result() would
-		// fail later with a ClassCastException.
-		if (!(resultsVar.getBaseVariable() instanceof EffectAmtStatusAttrQueryVariable)) {
-			throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
-				(resultsVar + " does not represent a EffectAmtStatusAttr");
-		}
-		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, startRow, maxRows);
+	public EffectAmtStatusAttrQuery(LeftJoinQueryVariable resultsVar,
+						  java.util.List<QueryConstraint> constraints, int startRow, int maxRows) throws OpRiskQueryTypeException {
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(requireStatusAttrBase(resultsVar), constraints, startRow, maxRows);
 	}
 
 	/**
@@ -95,16 +84,10 @@
 	 * Specify Left join variable, constraints, and ordering only
 	 * @public
 	 */
-	public EffectAmtStatusAttrQuery(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+	public EffectAmtStatusAttrQuery(LeftJoinQueryVariable resultsVar,
 						  java.util.List<QueryConstraint> constraints,
-						  java.util.List<QueryOrdering> ordering) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-		// Same base variable check as the other left join constructors; without it result() would
-		// fail later with a ClassCastException.
-		if (!(resultsVar.getBaseVariable() instanceof EffectAmtStatusAttrQueryVariable)) {
-			throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
-				(resultsVar + " does not represent a EffectAmtStatusAttr");
-		}
-		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints, ordering);
+						  java.util.List<QueryOrdering> ordering) throws OpRiskQueryTypeException {
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(requireStatusAttrBase(resultsVar), constraints, ordering);
 	}
 
 	/**
@@ -125,17 +108,11 @@
 	 * Specify Left join variable, constraints, ordering and rows only
 	 * @public
 	 */
-	public EffectAmtStatusAttrQuery(com.ralnoro.oprisk.framework.server.query.LeftJoinQueryVariable resultsVar,
+	public EffectAmtStatusAttrQuery(LeftJoinQueryVariable resultsVar,
 						  java.util.List<QueryConstraint> constraints,
 						  java.util.List<QueryOrdering> ordering,
-						  int startRow, int maxRows) throws com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException {
-		// Same base variable check as the other left join constructors; without it result() would
-		// fail later with a ClassCastException.
-		if (!(resultsVar.getBaseVariable() instanceof EffectAmtStatusAttrQueryVariable)) {
-			throw new com.ralnoro.oprisk.framework.server.query.OpRiskQueryTypeException
-			(resultsVar + " does not represent a EffectAmtStatusAttr");
-		}
-		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(resultsVar, constraints,
+						  int startRow, int maxRows) throws OpRiskQueryTypeException {
+		baseQuery = new com.ralnoro.oprisk.framework.server.query.BasicObjectQuery(requireStatusAttrBase(resultsVar), constraints,
 							      ordering, startRow, maxRows);
 	}
 	
@@ -154,6 +131,27 @@
 						     extensions, constraints, ordering);
 	}
 
+	/**
+	 * Checks that a left join variable stands for an EffectAmtStatusAttr. Every left join
+	 * constructor passes its variable through here.
+	 *
+	 * The base variable must be an EffectAmtStatusAttrQueryVariable, because result() casts to
+	 * that type and would otherwise fail later with a ClassCastException. The check throws before
+	 * baseQuery is assigned, so a mismatched variable never yields an instance.
+	 *
+	 * @param resultsVar the left join variable to check
+	 * @return the same variable, unchanged
+	 * @throws OpRiskQueryTypeException if the base variable is of any other type
+	 */
+	private static LeftJoinQueryVariable requireStatusAttrBase(LeftJoinQueryVariable resultsVar)
+			throws OpRiskQueryTypeException {
+		if (!(resultsVar.getBaseVariable() instanceof EffectAmtStatusAttrQueryVariable)) {
+			throw new OpRiskQueryTypeException
+				(resultsVar + " does not represent a EffectAmtStatusAttr");
+		}
+		return resultsVar;
+	}
+
 	//////////////////////////////////////////////////////////////////////////
 	///////////////////////            Modifiers          ////////////////////
 	//////////////////////////////////////////////////////////////////////////
